Opening or closing a store's schedule in the multi-order list rebinds the whole row. The item list and the warnings are submitted again and every text is set again, although only the schedule's visibility has changed. The row already supports partial updates, but the toggle does not use them.

A tap that expands or collapses a schedule should refresh only the schedule's visibility and the row's content description, and leave the rest as last bound. If another partial update lands in the same bind, its refresh must still happen. Full binds, other partial updates and the map and accessibility clicks must behave as they do now.

The wasted work starts in `onClick`. A tap on `scheduleText` flips `check.isScheduleExpanded`, and a tap on `schedule` sets it to false. Both branches then call `adapter.notifyItemChanged(position)` inside `SectionAdapter.animateHolderChanges`. That call carries no payload, so `bindItem` receives an empty list, and the comment in the first branch says outright that the row is fully rebound.

A full bind is far more than a toggle needs. `bindItem` sets the visibility of `schedule`, submits `check.items` to `scheduleAdapter`, and then passes the payload check because the list is empty. From there it rebuilds the content description, sets the address, rating and metro texts and carries on down to `buildTime` and the warnings. The brand icon is probably requested again on the way too. Of all this, only the visibility is certain to depend on the flag.

The row already has a cheaper path: when `payloads` is not empty, `bindItem` stops after the visibility and the items. I could pass any object as a payload and land there. That would skip the texts and the warnings, but it would still resubmit `check.items`, which a toggle does not touch. It would also leave the content description alone, and that is a risk I want to avoid.

The description comes from `check.buildDescription(root.context)`, and the flag lives on the same `Check`. Whether the description mentions the expanded state still has to be checked in `Check`. Today a toggle always refreshes it, so a screen reader always gets a current value. I keep that guarantee by rebuilding the description on a toggle, which costs one call and removes the need to rely on an assumption.

So the toggle needs a bind depth of its own, identified by a dedicated payload. I use a private nested object, `ScheduleToggled`, because a toggle has no data to carry: the new state is already on the check. A string or an integer would work as well, but it could collide with a payload that somebody else sends. Keeping the object private also means that only this adapter can ask for the narrow refresh.

Merging needs care. RecyclerView can collect several payloads for one row before it binds, so `bindItem` may see a toggle together with some other payload. If I returned as soon as a toggle was present, the item refresh requested by the other payload would be lost. I therefore rebuild the description whenever `ScheduleToggled` is in the list, but return early only when every payload is `ScheduleToggled`. In the mixed case the code continues to `scheduleAdapter.submitItems` and then stops at the ordinary partial check. A pending change without a payload is no problem either, because RecyclerView then delivers an empty list and the bind is full.

Take a check with `isScheduleExpanded` false and a full schedule text of "Mon-Fri 9-18". Under the present lines, a tap on `scheduleText` sets the flag to true and `payloads` arrives empty. The schedule becomes visible, and then the items, the description, the store texts and the warnings are all processed again. Under the new lines the flag also becomes true, but `payloads` holds only `ScheduleToggled`. The schedule becomes visible, the description is rebuilt, and `bindItem` returns before it reaches any `submitItems` call.

Now suppose that the same tap coincides with another partial update, so the list holds `ScheduleToggled` and the string "items". The `all` test is false, so `check.items` is still submitted, and the next check returns because the list is not empty. The description is up to date and the address is left alone. With only "items" in the list, the toggle block is skipped, and the result is what the present partial path gives: visibility and items.

With three depths, the single `with` block and its `return@with` become hard to follow. I let `bindItem` decide the depth and move the view filling into `bindStoreDetails`, with a small `bindDescription` because two depths need it. The warnings submission moves up beside the items submission, so that `bindItem` shows every child list it feeds. It still runs after the store texts on a full bind. The visibility assignment becomes `isVisible`, which sets the same `VISIBLE` and `GONE` values.

On the click side, both branches do the same two things: store a flag value and notify inside the animation. I put them in one private function, `setScheduleExpanded`, so that the two taps cannot end up sending different payloads. The guard on an empty `fullText` stays in the `scheduleText` branch, since collapsing through `schedule` has no such guard today. I call the function on `adapter`, the one found through the holder, because that is the adapter that is notified now. The fragment still creates the adapter with `StoresAdapter()`, and `StoreViewHolder` still receives it as its click listener, so neither has to change.

Two effects deserve a check on a device. With a payload, RecyclerView's default animator reuses the same view holder instead of cross-fading between two, which should suit `animateHolderChanges` but probably changes slightly how the transition looks. Also, `buildStatusText` and the `buildTime` text are no longer recomputed by a toggle. If they depend on the current time, they keep the last bound value until the next full bind, which is acceptable because a tap on the schedule was never meant to be a refresh.

Tests should call `bindItem` with each kind of list. A list holding only the toggle must change the visibility and the description, and leave the address and both child adapters untouched. As the payload object is private, that case is best driven by clicking `scheduleText` and `schedule` in a laid-out list. An unrelated payload must still submit the items, and an empty list must fill everything, including the warnings. The merged case matters most, because a careless early return would break it without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Binds each Check to a store row and turns clicks on that row into schedule toggles or click
- * events. bindItem always refreshes the schedule visibility and the item list, and fills the rest
- * of the row only on a full bind. onClick finds the row through the clicked view's tag. It then
- * either flips the check's schedule flag and rebinds the row, or emits the check on one of two
- * shared flows.
+ * events. bindItem has three depths: a schedule toggle refreshes the schedule visibility and the
+ * row description, any other payload refreshes the schedule visibility and the item list, and a
+ * bind without payloads fills the whole row. onClick finds the row through the clicked view's tag.
+ * It then either changes the check's schedule flag and refreshes that part of the row, or emits
+ * the check on one of two shared flows.
  */
 package multiorder.confirm
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class StoresAdapter() : ItemListSection(), View.OnClickListener {
+    /**
+     * Change payload for a row whose schedule was expanded or collapsed.
+     */
+    private object ScheduleToggled
+
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_store_for_multi_order
 
     override fun createSectionHolder(viewType: Int, view: View) =
@@ -34,17 +40,32 @@
     ) {
         viewHolder as StoreViewHolder
         val check = data as Check
+        viewHolder.viewBinding.schedule.isVisible = check.isScheduleExpanded
+
+        if (ScheduleToggled in payloads) {
+            bindDescription(viewHolder, check)
+            // RecyclerView can merge several payloads into one bind, so the items are skipped
+            // only when nothing but the toggle was requested.
+            if (payloads.all { it === ScheduleToggled }) return
+        }
+
+        viewHolder.scheduleAdapter.submitItems(check.items, null)
+
+        // Other partial updates only refresh the schedule state and the items
+        if (payloads.isNotEmpty()) return
+
+        bindDescription(viewHolder, check)
+        bindStoreDetails(viewHolder, check)
+        viewHolder.headerAdapter.submitItems(check.warnings, null)
+    }
+
+    private fun bindDescription(viewHolder: StoreViewHolder, check: Check) {
+        val root = viewHolder.viewBinding.root
+        root.contentDescription = check.buildDescription(root.context)
+    }
+
+    private fun bindStoreDetails(viewHolder: StoreViewHolder, check: Check) {
         with(viewHolder.viewBinding) {
-            schedule.visibility =
-                if (check.isScheduleExpanded) View.VISIBLE else View.GONE
-
-            viewHolder.scheduleAdapter.submitItems(check.items, null)
-
-            // Partial updates only refresh the schedule state and the items
-            if (!payloads.isNullOrEmpty()) return@with
-
-            root.contentDescription = check.buildDescription(root.context)
-
             address.text = check.store.slug
             rating.setTextOrHide(check.store.formattedRating)
             metro.setTextOrHide(check.store.getMetroText(root.context))
@@ -72,8 +93,6 @@
             scheduleText.setTextOrHide(check.store.schedule?.buildStatusText(root.context))
             schedule.text = check.store.schedule?.fullText
             buildTime.setTextOrHide(check.store.getIcon(root.context, true))
-
-            viewHolder.headerAdapter.submitItems(check.warnings, null)
         }
     }
 
@@ -94,14 +113,11 @@
         val adapter: StoresAdapter = holder.bindingAdapter as? StoresAdapter ?: return
         val check = adapter.getItemAt(position) as Check? ?: return
         if (v.getId() == R.id.scheduleText) {
-            // Toggling needs non-empty full schedule text. notifyItemChanged without a payload
-            // gives bindItem empty payloads, so the row is fully rebound with the new flag.
+            // Toggling needs non-empty full schedule text.
             if (check.store.schedule?.fullText.isNullOrEmpty()) return
-            check.isScheduleExpanded = !(check.isScheduleExpanded)
-            SectionAdapter.animateHolderChanges(holder) { adapter.notifyItemChanged(position) }
+            adapter.setScheduleExpanded(holder, position, check, !check.isScheduleExpanded)
         } else if (v.getId() == R.id.schedule) {
-            check.isScheduleExpanded = false
-            SectionAdapter.animateHolderChanges(holder) { adapter.notifyItemChanged(position) }
+            adapter.setScheduleExpanded(holder, position, check, false)
         } else if (v.getId() == R.id.address || v.getId() == R.id.showOnMap) {
             adapter.showOnMapClicks.tryEmit(check)
         } else if (v.getId() == R.id.accessibility) {
@@ -111,4 +127,20 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Stores the new flag on the check and refreshes only the schedule part of its row. The
+     * payload keeps bindItem from filling the rest of the row again.
+     */
+    private fun setScheduleExpanded(
+        holder: StoreViewHolder,
+        position: Int,
+        check: Check,
+        isExpanded: Boolean
+    ) {
+        check.isScheduleExpanded = isExpanded
+        SectionAdapter.animateHolderChanges(holder) {
+            notifyItemChanged(position, ScheduleToggled)
+        }
+    }
 }
